The outbox looks at connectivity only once, when a flush starts. If the connection drops while a batch is being sent, every remaining message is still attempted, fails, and uses up one of its limited retries. A message on its last retry is then given up for good and its staged attachments are deleted, although only the network was missing.

Once the device goes offline, a running flush should stop attempting deliveries. A retryable failure that happens while offline should not count against the retry limit, and the message should be eligible again as soon as flushing resumes. Permanent failures should behave as they do today.

`flushQueue` reads `networkStatusProvider.currentStatus.isOnline` once, before it tries to take `flushMutex`. After that, the loop in `processAccountBatch` goes from item to item without looking at the status again. A delivery with attachments can take a while on a mobile connection, so the answer from the start of the flush can easily be stale by the second or third item.

The cost shows up in `markItemFailure`. It computes `nextRetry` as `item.retryCount + 1` for any failure, whatever the cause, and its own comment says that a stored `retryCount` of 4 makes the failure terminal. The KDoc adds that reaching the cap also deletes the temporary attachment files. So a lost connection is treated like a server that keeps refusing the message, and it can end in the same irreversible way.

Two things have to change together. The batch loop must ask about connectivity before each item, so that items not yet reached are left alone. That alone does not help the item in flight when the connection drops, because its delivery has already begun and will probably come back as a retryable failure. That failure therefore needs its own treatment in `markItemFailure`.

For the loop, I put the check at the very top of the body, ahead of the control-item branch, so chat messages and control items are both covered. It simply returns. Nothing has been written for the remaining items at that point, so they stay due and a later flush reads them again. Other accounts in the same flush run into the same check on their first item, so the account loop needs no extra signal. A malformed item reached while offline also waits for the next flush, which matches how a flush that starts offline does nothing at all.

For the item in flight, I reuse `dataSource.scheduleOutboxItemRetry` with the unchanged `item.retryCount` and the current time as the next attempt. The alternative is to keep the exponential backoff and only skip the increment. I decide against it because the backoff exists to spare a struggling server, and here no server is known to be struggling. A future `nextAttemptAt` could also make the first flush after reconnecting skip the very message that was interrupted. An immediately due item cannot spin, because a flush does nothing while the device is offline.

Take an item with a stored `retryCount` of 4 whose delivery fails because the connection has gone. Today `nextRetry` becomes 5, the item turns terminal and its staged files are deleted. With the new behaviour it is rescheduled with `retryCount` still 4, due at the moment of the failure, and the files stay in place. An item at 3 is scheduled 120 seconds out with a count of 4 today; when offline it keeps 3 and is due at once.

Now take three due items for one account, all at 0, with the connection dropping during the first. At present all three are attempted, and each failed one moves to a `retryCount` of 1. Afterwards the first keeps 0 and is due again, while the second and third are never handed to the deliverer. If the connection returns before the loop reaches the second item, the check passes and the batch simply carries on.

The condition in `markItemFailure` is `!isTerminal && !isOnline()`, so a permanent failure still becomes terminal even if the device happens to be offline when it is recorded. There is one limit that I accept: the status may lag behind reality, and a failure recorded while it still says online counts as it does now. The opposite case, a real server error recorded just as the connection drops, grants one uncounted attempt. That is harmless, since the next failure while online is counted.

The status is now read in three places, so a small private `isOnline` helper keeps them consistent. The constructor stays as it is, which matters because the app graph and the tests build `OutboxManager` directly. The comment on `MAX_RETRIES` promises exactly five attempts for an item starting at 0, and that no longer holds once offline failures are free, so it has to say so. The KDoc on `flushQueue` and the header comment should describe the early stop too.

A test needs a network status provider that can be switched while the deliverer runs. It should pin that an item at `retryCount` 4, failing with a retryable outcome after the switch, is rescheduled with 4 and keeps its attachment file. It should also pin that the next item never reaches the deliverer, that a permanent failure while offline is still terminal, and that a retryable failure while online still raises the count. A control item deserves the first of these checks as well, since it passes through the same loop.

@@ -3,8 +3,10 @@
  * for each, hands it to MessageDelivering and writes the outcome back through OutboxDataSource.
  * One Mutex keeps flushes from overlapping, and a flush that cannot take it just returns. Bad data
  * and invalid messages become terminal at once. Retryable failures back off exponentially until a
- * retry cap, and an auth failure blocks the account and ends its batch. resumeAuthBlockedQueue and
- * retryMessage first reset stored state, then flush only if something changed.
+ * retry cap, and an auth failure blocks the account and ends its batch. Once the connection drops,
+ * the remaining deliveries are left for a later flush, and a retryable failure seen while offline
+ * does not count towards the cap. resumeAuthBlockedQueue and retryMessage first reset stored state,
+ * then flush only if something changed.
  */
 package no_org.com.emailchat.services
 
@@ -44,7 +46,8 @@
         const val BASE_RETRY_DELAY_SECONDS = 15L
         const val MAX_RETRY_DELAY_SECONDS = 300L
         // The failure that would raise retryCount to 5 becomes terminal instead, so an item
-        // starting at 0 gets five delivery attempts.
+        // starting at 0 gets five delivery attempts. Retryable failures seen while offline leave
+        // retryCount unchanged, so those attempts come on top of the five.
         const val MAX_RETRIES = 5
 
         const val DEFAULT_SUBJECT = "EmailChat"
@@ -62,11 +65,12 @@
 
     /**
      * If the device is offline or another flush holds the lock, the call does nothing, so callers
-     * cannot count on a flush having run.
+     * cannot count on a flush having run. A flush that loses the connection on the way stops
+     * delivering, and the items it did not reach stay due for the next one.
      */
     override suspend fun flushQueue() {
         // 跳过在平台判定为离线的情况。
-        if (!networkStatusProvider.currentStatus.isOnline) return
+        if (!isOnline()) return
         // 避免并发 flush（不可重入）。
         if (!flushMutex.tryLock()) return
         // The finally releases the lock on every exit, including the early empty return and
@@ -126,6 +130,11 @@
         // used for every delivery.
         val account = items.firstOrNull()?.account ?: return
         for (item in items) {
+            // Checked again for each item, because the connection can drop during a delivery. The
+            // items not reached yet keep their stored state, so a later flush reads them again.
+            // Batches of other accounts stop here too, at their first item.
+            if (!isOnline()) return
+
             // A false result from processControlItem means an auth failure, which ends the batch
             // the same way as the return further down.
             if (item.isControlItem()) {
@@ -426,8 +435,15 @@
      * 说明：
      * - 当 `isTerminal == true` 或者重试次数达到上限时，会把状态设为 terminal，并删除临时附件文件。
      * - 否则会使用指数退避策略为下一次尝试设置 nextAttemptAt。
+     * - 例外：设备离线时的可重试失败不计入重试次数，也不使用退避，见 deferItemWhileOffline。
      */
     private suspend fun markItemFailure(item: OutboxWorkItem, error: String, isTerminal: Boolean) {
+        // A permanent failure stays terminal even when the device is offline.
+        if (!isTerminal && !isOnline()) {
+            deferItemWhileOffline(item, error)
+            return
+        }
+
         // With a stored retryCount of 3, nextRetry is 4, which is below 5, so a retry is scheduled
         // 120 seconds out. With a stored retryCount of 4, the failure is terminal.
         val nextRetry = item.retryCount + 1
@@ -444,6 +460,28 @@
     }
 
     /**
+     * Puts an item back in the queue after a retryable failure without a connection. The stored
+     * retryCount is kept and the attachment files stay, so a lost connection alone never makes an
+     * item terminal.
+     */
+    private suspend fun deferItemWhileOffline(item: OutboxWorkItem, error: String) {
+        // Due at once rather than after a backoff, so the first flush after reconnecting picks the
+        // item up. Until then flushQueue returns early, so this cannot turn into a busy loop.
+        dataSource.scheduleOutboxItemRetry(
+            item.id,
+            item.messageId,
+            item.retryCount,
+            Instant.now(clock),
+            error
+        )
+    }
+
+    /**
+     * Reads the status anew on every call, so a change during a flush is noticed.
+     */
+    private fun isOnline(): Boolean = networkStatusProvider.currentStatus.isOnline
+
+    /**
      * 计算下一次重试的等待秒数（指数退避，限制上限）。
      */
     private fun retryDelaySeconds(retryCount: Int): Long {
